The check that decides whether a wrist record fits a requested spec spells out the same five comparisons (size, length, type, style, surface) separately for the radial stem, radial body, carpal and ulnar groups. The rule that an unset request value accepts anything is therefore repeated twenty times, and one wrong identifier among them would quietly offer or hide the wrong part. Please rework the comparison so that this rule is stated once and each component only says which fields it is compared on. Every request must get the same answer as today.

The part of matches that I want to rework is the block under the three component cases. For 601 it copies five values out of the requested spec into size, length, type, style and surface, tests each one against mSpec, then loads the same five locals again from the body fields and repeats the tests. Cases 602 and 603 do the same once each for the carpal and ulnar fields. That makes four groups of five, so twenty guarded tests in all.

Every one of those tests says the same thing. If the requested value is DONT_CARE the field is skipped, otherwise the requested value must equal what mSpec holds for the same field. Nothing varies between them except the identifier. The rule is the real content of this method, yet it exists only as a pattern that a reader has to recognise twenty times and check for exceptions each time.

The cost is not only length. Each field is named in two places that must agree: once where the local is filled and once where it is compared. If somebody fills length from a stem identifier and compares it with a body identifier, the code compiles and runs, and the only symptom is a record that fits when it should not, or one that silently drops out. In a program that selects implant parts, I want that kind of slip to be hard to write.

The reuse of the locals in the radial case makes it worse. The same five variables mean stem values in the first half and body values in the second, and a comment is needed to explain that. Had one of the second set of assignments been forgotten, the stem value would be compared with the body field and the compiler would not object, because the variable is already assigned.

So I put the rule in one private method, requestedFieldsMatch, which takes the requested spec and any number of field identifiers. It reads each requested value, returns false as soon as one is set and differs from the value in mSpec, and returns true once all of them pass. Each identifier is then written once and used for both sides of its comparison, so the two sides can no longer drift apart.

The cases stay as they are in outline, each with its own call. The radial case makes two calls joined with the and operator, stem first and then body, which keeps the order that the comment above it describes. The carpal and ulnar cases make one call each with their own five identifiers. What a component is compared on can now be read straight from its case.

I considered keeping a table of identifier arrays indexed by component and dropping the switch altogether. That would be shorter still, but there are only three components, and the comments on the carpal and ulnar cases explain which fields in the request are ignored. Those remarks belong beside the case they describe. A table would also need its own answer for an identifier it does not hold, whereas a switch simply falls past it.

The other tempting place for the loop is WristTotProsthesisSpec, since both operands are specs of that type. I am leaving it out. Which groups matter depends on the component of the record, not on the spec, and the wildcard is one-sided: only the requested spec may leave a field open. A general comparison on the spec would invite callers to treat it as symmetrical, which it is not.

That one-sidedness deserves care. If the request asks for a carpal size of 3 and the record itself holds DONT_CARE for that field, today's test compares 3 with DONT_CARE and fails, assuming DONT_CARE is not itself 3. The new condition tests only the requested value for DONT_CARE before comparing, so it fails in the same way. I am deliberately not loosening this, because a record that does not state its size should not be offered as a size 3.

To check an ordinary request, take a radial record whose stem size is 3 and a request with stem size 3 and everything else DONT_CARE. Today the size test gives 3 == 3, the remaining nine tests are skipped as unset, and matches stays as it was on entry. With the new method, the first call passes the size and skips the other four, the second call skips all five, and the result is again whatever the earlier checks left. If the record's stem size is 4, both versions end with false.

Now take a request with stem size 3 and body length 50 against a record with stem size 3 and body length 40. Today the stem tests pass, length is reloaded from the body field, and 50 == 40 sets matches to false, after which the type, style and surface tests are skipped. In the new form the stem call returns true, the body call passes over the unset size, finds 50 against 40 and returns false, so the whole expression is false. The answer is the same.

One detail does move. Today all five requested values of a group are read before any is tested, and the body values are read even when the stem has already failed. Afterwards reading stops at the first mismatch, and nothing is read if matches is already false. That is visible only if getField has side effects, which I take to be unlikely for a plain lookup. The value in mSpec is still read only when the requested value is set, as now.

The identifiers are passed as int varargs. They are probably plain int constants inherited by this class, since they are handed to getField here in the same way throughout, and the compiler will settle it at once if not. The method is private, so subclasses gain nothing new to override, and the signature of matches does not change. WristTotTemplateLib obtains its spec through getProsthesisSpec on a WristTotDBRecord, which this does not touch.

A test should pin the result for each component and not the mechanics. For every one of the twenty fields, set only that field in the request and expect a match when the record agrees and none when it differs. Beyond that, a request with nothing set should match a record whose views agree, a carpal record should ignore radial and ulnar values in the request, and a radial record should fail on a body mismatch even when its stem fits. Those cases would catch a swapped or missing identifier, which is the only real risk in this rework.

@@ -194,7 +194,6 @@
 		// Starts true so that a null s falls straight through to return true.
 		boolean matches = true;
 		WristTotProsthesisSpec spec;
-		int size,length,type,style,surface;
 		
 		if (s != null) {
 			if (s instanceof WristTotProsthesisSpec) {
@@ -208,85 +207,27 @@
 					// A radial record is compared on two field groups, stem and then body, while
 					// the other components have one group each.
 					case 601:
-						size = spec.getField(WRIST_RADIAL_STEM_SIZE_ID);
-						length = spec.getField(WRIST_RADIAL_STEM_LENGTH_ID);
-						type = spec.getField(WRIST_RADIAL_STEM_TYPE_ID);
-						style = spec.getField(WRIST_RADIAL_STEM_STYLE_ID);
-						surface = spec.getField(WRIST_RADIAL_STEM_SURFACE_ID);
-						
-						// Each test is guarded by matches, so the first mismatch stops further
-						// comparison. Example: s with size 3 and everything else DONT_CARE matches
-						// any record whose size is 3 and whose views agree.
-						if (matches && size != DONT_CARE)
-							matches = (size == mSpec.getField(WRIST_RADIAL_STEM_SIZE_ID));
-						if (matches && length != DONT_CARE)
-							matches = (length == mSpec.getField(WRIST_RADIAL_STEM_LENGTH_ID));
-						if (matches && type != DONT_CARE)				
-							matches = (type == mSpec.getField(WRIST_RADIAL_STEM_TYPE_ID));
-						if (matches && style != DONT_CARE)
-							matches = (style == mSpec.getField(WRIST_RADIAL_STEM_STYLE_ID));
-						if (matches && surface != DONT_CARE)
-							matches = (surface == mSpec.getField(WRIST_RADIAL_STEM_SURFACE_ID));
-					
-						
-						// The same locals are reused for the body group; if any stem field already
-						// mismatched, matches is false and every body test is skipped.
-						size = spec.getField(WRIST_RADIAL_BODY_SIZE_ID);
-						length = spec.getField(WRIST_RADIAL_BODY_LENGTH_ID);
-						type = spec.getField(WRIST_RADIAL_BODY_TYPE_ID);
-						style = spec.getField(WRIST_RADIAL_BODY_STYLE_ID);
-						surface = spec.getField(WRIST_RADIAL_BODY_SURFACE_ID);
-						
-						if (matches && size != DONT_CARE)
-							matches = (size == mSpec.getField(WRIST_RADIAL_BODY_SIZE_ID));
-						if (matches && length != DONT_CARE)
-							matches = (length == mSpec.getField(WRIST_RADIAL_BODY_LENGTH_ID));
-						if (matches && type != DONT_CARE)				
-							matches = (type == mSpec.getField(WRIST_RADIAL_BODY_TYPE_ID));
-						if (matches && style != DONT_CARE)
-							matches = (style == mSpec.getField(WRIST_RADIAL_BODY_STYLE_ID));
-						if (matches && surface != DONT_CARE)
-							matches = (surface == mSpec.getField(WRIST_RADIAL_BODY_SURFACE_ID));		
+						// Example: s with stem size 3 and everything else DONT_CARE matches any
+						// radial record whose stem size is 3 and whose views agree.
+						matches = matches
+							&& requestedFieldsMatch(spec,WRIST_RADIAL_STEM_SIZE_ID,WRIST_RADIAL_STEM_LENGTH_ID,
+								WRIST_RADIAL_STEM_TYPE_ID,WRIST_RADIAL_STEM_STYLE_ID,WRIST_RADIAL_STEM_SURFACE_ID)
+							&& requestedFieldsMatch(spec,WRIST_RADIAL_BODY_SIZE_ID,WRIST_RADIAL_BODY_LENGTH_ID,
+								WRIST_RADIAL_BODY_TYPE_ID,WRIST_RADIAL_BODY_STYLE_ID,WRIST_RADIAL_BODY_SURFACE_ID);
 						break;
 					// A carpal record compares only the carpal group; any radial or ulnar fields
 					// set in s are ignored.
 					case 602:
-						size = spec.getField(WRIST_CARPAL_SIZE_ID);
-						length = spec.getField(WRIST_CARPAL_LENGTH_ID);
-						type = spec.getField(WRIST_CARPAL_TYPE_ID);
-						style = spec.getField(WRIST_CARPAL_STYLE_ID);
-						surface = spec.getField(WRIST_CARPAL_SURFACE_ID);
-						
-						if (matches && size != DONT_CARE)
-							matches = (size == mSpec.getField(WRIST_CARPAL_SIZE_ID));
-						if (matches && length != DONT_CARE)
-							matches = (length == mSpec.getField(WRIST_CARPAL_LENGTH_ID));
-						if (matches && type != DONT_CARE)				
-							matches = (type == mSpec.getField(WRIST_CARPAL_TYPE_ID));
-						if (matches && style != DONT_CARE)
-							matches = (style == mSpec.getField(WRIST_CARPAL_STYLE_ID));
-						if (matches && surface != DONT_CARE)
-							matches = (surface == mSpec.getField(WRIST_CARPAL_SURFACE_ID));
+						matches = matches
+							&& requestedFieldsMatch(spec,WRIST_CARPAL_SIZE_ID,WRIST_CARPAL_LENGTH_ID,
+								WRIST_CARPAL_TYPE_ID,WRIST_CARPAL_STYLE_ID,WRIST_CARPAL_SURFACE_ID);
 						break;
 					// An ulnar record compares only the ulnar group; any radial or carpal fields
 					// set in s are ignored.
 					case 603:
-						size = spec.getField(WRIST_ULNAR_SIZE_ID);
-						length = spec.getField(WRIST_ULNAR_LENGTH_ID);
-						type = spec.getField(WRIST_ULNAR_TYPE_ID);
-						style = spec.getField(WRIST_ULNAR_STYLE_ID);
-						surface = spec.getField(WRIST_ULNAR_SURFACE_ID);
-						
-						if (matches && size != DONT_CARE)
-							matches = (size == mSpec.getField(WRIST_ULNAR_SIZE_ID));
-						if (matches && length != DONT_CARE)
-							matches = (length == mSpec.getField(WRIST_ULNAR_LENGTH_ID));
-						if (matches && type != DONT_CARE)				
-							matches = (type == mSpec.getField(WRIST_ULNAR_TYPE_ID));
-						if (matches && style != DONT_CARE)
-							matches = (style == mSpec.getField(WRIST_ULNAR_STYLE_ID));
-						if (matches && surface != DONT_CARE)
-							matches = (surface == mSpec.getField(WRIST_ULNAR_SURFACE_ID));
+						matches = matches
+							&& requestedFieldsMatch(spec,WRIST_ULNAR_SIZE_ID,WRIST_ULNAR_LENGTH_ID,
+								WRIST_ULNAR_TYPE_ID,WRIST_ULNAR_STYLE_ID,WRIST_ULNAR_SURFACE_ID);
 					
 						break;
 				}
@@ -295,6 +236,25 @@
 			else matches = false;	// We don't have anything to look at but plain ProsthesisSpec
 		}				
 		return matches;
+	}
+	
+	
+	private boolean requestedFieldsMatch(WristTotProsthesisSpec spec,int... fieldIDs)
+	/**********************************************************
+		Return true if every listed field that is set in the
+		requested spec has the same value in mSpec.
+	**********************************************************/
+	{
+		for (int fieldID : fieldIDs) {
+			int requested = spec.getField(fieldID);
+			
+			// Only the requested spec has wildcards: a field that is DONT_CARE in mSpec does not
+			// satisfy a request for a particular value.
+			if (requested != DONT_CARE && requested != mSpec.getField(fieldID))
+				return false;
+		}
+		
+		return true;
 	}
 
 
